The gallery tests compare the shown photos against the asset files, but they read those files from the source tree through a path that is relative to the working directory of the test run. If the tests run from another directory, the file is not found and decoding yields null. The test then fails with a bare NullPointerException that says nothing about the missing photo. A thumbnail that never receives its drawable also ends in a NullPointerException instead of a clear assertion. The comparisons should read the photos the way the app ships them, and a missing asset or a missing photo should fail with a message that names what is missing.

Every photo check in this class goes through two helpers. colourOf decodes an asset and returns the colour of the pixel at (5, 5). bitmapOf takes the drawable out of an ImageView and returns its bitmap. The first test uses both to check the second thumbnail, and the tap test uses both to check the content screen's photo. When either helper goes wrong, every photo comparison goes wrong with it, so they are the place to fix.

Today colourOf calls BitmapFactory.decodeFile on "src/main/assets/" + PHOTOS + name. The comment above that call says the path is relative to the working directory of the test run. That is the weakness. The test only works when the process starts in the module directory. Started from the project root, or from an IDE configured with another working directory, the file does not exist at that path. decodeFile does not throw for a missing file. It returns null, and the chained getPixel(5, 5) then throws a NullPointerException that names neither the file nor the cause.

Take photos[1] as the example, with the test running from the project root. The present helper tries "src/main/assets/Gallery86061/gallery_0/" followed by the entry name. That resolves against the wrong directory, decodes to null, and the test dies on getPixel. With the new helper the same entry is opened as "Gallery86061/gallery_0/" followed by the name through the application's AssetManager, and the result is the same wherever the run starts. When the run starts from the module directory, both helpers read the same file and give the same colour, so the passing case does not change.

There is a second reason to read through the AssetManager. The gallery itself loads these photos from the assets, not from the source tree. Comparing against what RuntimeEnvironment.getApplication().getAssets() returns therefore compares the screen against the exact bytes the app sees. That is a tighter statement of "the right photo is shown" than comparing against a file that happens to sit at a path in the repository. The helper already reaches RuntimeEnvironment.getApplication() the same way the other tests here do, so no new dependency comes in. It only needs java.io.InputStream and java.io.IOException imports.

An alternative would be to keep decodeFile and build an absolute path from a system property or by searching upward for the module directory. That still ties the test to the layout of the checkout, and it duplicates something the Android framework already provides under Robolectric. Another alternative is to pass the activity in and use its getAssets(). But colourOf is static and is called both in the first test and in the tap test, where it runs after a second activity is built. The application context serves both calls equally, so I keep the signature taking only the name.

AssetManager.open throws an IOException when the name does not exist. That exception is a FileNotFoundException that carries the asset path, which is exactly the message I want for a missing photo, so I let it propagate rather than catching it. The stream is closed in a finally block so that one failing assertion does not leak it. I use a plain try/finally and not try-with-resources, which keeps to the constructs the file already uses. If the asset exists but is not a decodable image, decodeStream returns null. For that case I add an assertNotNull with a message naming PHOTOS plus the name, so the failure reads as "Asset does not decode" and not as a NullPointerException.

Because colourOf now declares IOException, its callers must allow it. opensWithTitleAndOneThumbnailPerPhotoFromTheAssets already declares throws Exception. tapOnAThumbnailOpensThePhotoOfThatPosition declares nothing, so it gains throws Exception. JUnit reports a thrown exception as a failure with its message, which is what I want. The private assertColumns helper does not call colourOf and stays as it is.

bitmapOf has the same kind of weakness on the other side of the comparison. It casts view.getDrawable() straight to BitmapDrawable and calls getBitmap(). If the view never received a drawable, that chain throws a NullPointerException as well. I add an assertNotNull on the drawable first, with a message saying the view has no photo. The cast stays. A drawable of another type would still fail on the cast with a ClassCastException that names both classes, and that is already informative.

The first test also deserves its own message. Its loop sleeps ten milliseconds and idles the main looper up to 500 times, and it leaves as soon as the drawable arrives or the budget runs out. If the budget runs out, control falls straight through to the comparison. The generic check in bitmapOf would catch that case now. But the test knows more: it was waiting for thumbnail 1 and gave up. So before the comparison I assert that second.getDrawable() is not null, with a message saying thumbnail 1 never received its photo. The loop and its comment about waiting up to about five seconds stay true and stay unchanged.

Comments must follow the code. The file header says photos are compared against the asset file "decoded from src/main/assets". The comment inside colourOf speaks of reading straight from the source tree, relative to the working directory. Both become false. I reword the header to say the asset is read through the application's AssetManager. I replace the inner comment with one that says the read no longer depends on where the run starts.

None of the comparisons change. Every colour still comes from the pixel at (5, 5), the arrays stay Gallery86061_photo_index_files for the grid and Gallery86061_photo_files for the content screen, and the expected values stay the same. The tap test still checks the component, the index_position extra of 1, the CLEAR_TOP flag and the title before it reaches the photo. The loadTask, FeatureGate and column tests are untouched. No check is dropped or loosened. Each photo check gains not-null assertions, and the colour comparison itself is unchanged.

One thing still to confirm is that Robolectric serves the module's assets through getAssets() in this setup. It almost certainly does, since the first test already expects ImageLoadTask to load the thumbnail, and that load probably goes through the same assets. If it did not, that test would fail today regardless of this helper.

What the tests pin down afterwards is the same as before when everything is present. When a photo asset is missing, the failure now names the asset path. When an asset does not decode, it says so. When thumbnail 1 never loads, or the content screen shows no photo, the failure says that instead of pointing at a null dereference inside a helper.

@@ -2,8 +2,8 @@
  * Checks the gallery screen and its helpers under Robolectric. It covers the title and one cell
  * per photo, column count and cell size on two screen shapes, ImageLoadTask's tag check and
  * caching, FeatureGate, and a tap opening Gallery86061_Content at the tapped index. Photos are
- * compared by the colour of the pixel at (5, 5) against the asset file decoded from
- * src/main/assets.
+ * compared by the colour of the pixel at (5, 5) against the asset file, read through the
+ * application's AssetManager as the app itself reads it.
  */
 package com.cyrivel.wallpapers.mandala;
 
@@ -15,6 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +38,23 @@
 
     private static final String PHOTOS = "Gallery86061/gallery_0/";
 
-    private static int colourOf(String name) {
-        // Reads the asset straight from the source tree, relative to the working directory of the
-        // test run.
-        return BitmapFactory.decodeFile("src/main/assets/" + PHOTOS + name).getPixel(5, 5);
+    private static int colourOf(String name) throws IOException {
+        // Reads the asset through the application's AssetManager, the same assets the gallery
+        // loads, so the result does not depend on the working directory of the test run. A
+        // missing asset throws a FileNotFoundException that names its path.
+        InputStream in = RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + name);
+        try {
+            Bitmap photo = BitmapFactory.decodeStream(in);
+            assertNotNull("Asset does not decode: " + PHOTOS + name, photo);
+            return photo.getPixel(5, 5);
+        } finally {
+            in.close();
+        }
     }
 
     private static Bitmap bitmapOf(ImageView view) {
+        // Fails with a message, not a NullPointerException, when the view never got its photo.
+        assertNotNull("No photo on the view", view.getDrawable());
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
@@ -63,6 +76,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("Thumbnail 1 never received its photo", second.getDrawable());
         assertEquals(colourOf(photos[1]), bitmapOf(second).getPixel(5, 5));
     }
 
@@ -122,7 +136,7 @@
     }
 
     @Test
-    public void tapOnAThumbnailOpensThePhotoOfThatPosition() {
+    public void tapOnAThumbnailOpensThePhotoOfThatPosition() throws Exception {
         Gallery86061 gallery = Robolectric.buildActivity(Gallery86061.class).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.recycler);
         grid.getChildAt(1).performClick();
